Removing stray oil deposits below y 16 always fills an embedded deposit with plain stone, whatever rock it sat in. Islands reach down into deepslate and tuff, and deposits may also sit in dirt. Cleaning up those chunks leaves single stone blocks inside deepslate or dirt, a visible patch that marks exactly where a deposit used to be. A removed deposit should instead take on the host rock around it, using the most common neighbouring host block. A deposit with no host neighbour inside the chunk should still become air, and the count returned should not change.

Today cleanupBelow walks every column of the chunk from the build floor up to y 15 and looks for the TFMG deposit block. For each one it checks the six neighbours through Direction.values(). It only reads neighbours inside the same chunk, which it tests by shifting the x and z coordinates right by four. As soon as one neighbour satisfies host(), it sets a boolean embedded and stops. The deposit then becomes Blocks.STONE when embedded, or Blocks.AIR otherwise, placed with UPDATE_CLIENTS.

The weakness is the hard-coded stone. host() accepts anything tagged BASE_STONE_OVERWORLD plus plain dirt, so the rock around a deposit can be deepslate, tuff, granite, diorite, andesite or dirt just as well as stone. Below y 16 deepslate is the most likely surrounding. A removed deposit there turns into a lone stone block inside deepslate. That is exactly the kind of trace the cleanup exists to erase. The loop already looks at the right neighbours. It just throws away what it finds and keeps only a yes or no.

I want the loop to keep what it finds. Instead of the boolean, a small private helper, filler, collects the host states of the in-chunk neighbours in Direction order. It returns the block that appears most often among them, or null when none qualifies. cleanupBelow then places that state, or air when the helper returns null. The rule "a loose deposit becomes air" and the chunk-boundary rule stay exactly as they are. They move into the helper together with their comments: neighbours outside the chunk are never read, and the up and down neighbours always pass the test.

I count by block, not by full state, using other.is(candidate.getBlock()). Deepslate and similar blocks carry an axis property, so two deepslate neighbours with different axes should still count as the same host. The state actually placed is the first neighbour's state of the winning block, so the result is a real, valid state taken from the world. A majority vote beats simply taking the first host neighbour. A deposit at a boundary between dirt and stone, or stone and deepslate, then blends with whatever dominates around it. The comparison is strictly greater, so ties go to the earliest direction. Direction.values() starts with DOWN and then UP, so the block below wins a tie, then the one above, then the horizontal sides.

An example: a deposit at local (3, 10, 5) has deepslate below and above, stone to the north, and air on the other three sides. Under the current lines embedded becomes true at DOWN and the block turns into stone. Under the new lines the host list is deepslate, deepslate, stone. Deepslate counts two against one, so the deposit becomes deepslate. A second case is a deposit with dirt below and stone above and nothing else solid. Today that also gives stone. With the new rule both blocks count one, the tie goes to DOWN, and the result is dirt.

Edge cases stay as they were. A deposit at local x 0 whose only host neighbour lies west, in the next chunk, still has no usable neighbour. It becomes air now and afterwards, and no other chunk gets loaded. With no deposit block registered, oil is null, every position is skipped, and 0 comes back. The counter removed still goes up once per deposit replaced, so the command that sums the result reports the same numbers. UPDATE_CLIENTS is unchanged, so no neighbour updates run, as in populate.

Because the helper only ever returns a state that host() accepted, the fill can never be an ore or some other non-host block that happens to sit next to the deposit. That matters: copying an arbitrary neighbour could duplicate a diamond ore or a modded block, which would be worse than stone. Keeping host() as the gate also means Ruins, which calls host() for its own support checks, sees no change in that method. Only its comment gains the second use.

Besides the loop, a few comments have to follow. The file header says host() decides which neighbours turn a removed deposit into stone. The cleanupBelow javadoc says a block touching a host block becomes stone. The host() javadoc calls those blocks only the blocks a deposit may replace. All three become false or incomplete, so I reword them to describe the fill from the surrounding host rock. Blocks.STONE is then no longer referenced, but Blocks itself is still imported for AIR and DIRT, so no import changes.

A test should build a chunk with a deposit below y 16 and pin the cases above. Deepslate on two sides and stone on one must give deepslate. Dirt below and stone above must give dirt through the DOWN tie-break. A deposit surrounded by air, or touching host rock only across the chunk border, must give air. The test should also check that the returned count equals the number of deposits in each case. Deposits at or above y 16 must still be left alone, since the y bound of the loop does not change.

@@ -3,8 +3,8 @@
  * when the deposit block is not registered. populate() gives each chunk one seeded roll, recorded
  * in Progress under flag 1. On a win it replaces one host block that spots() finds in a random
  * column. deposits() lists the existing deposit blocks, and cleanupBelow() replaces those below y
- * 16. host() decides which blocks a deposit may replace and which neighbours turn a removed
- * deposit into stone.
+ * 16. host() decides which blocks a deposit may replace and which neighbours a removed deposit
+ * may be filled from; the most common host block around it takes its place.
  */
 package ua.torberia.companion;
 
@@ -144,7 +144,8 @@
 
     /**
      * Removes every TFMG oil block below y 16 in the chunk, under the islands where no deposit
-     * belongs. A block touching a host block becomes stone; a loose one becomes air.
+     * belongs. A block touching host blocks becomes the most common of them, so it blends into
+     * deepslate, tuff or dirt as well as stone; a loose one becomes air.
      */
     public static int cleanupBelow(ServerLevel level, LevelChunk chunk) {
         Block oil = block();
@@ -160,20 +161,12 @@
                     if (oil == null || !chunk.getBlockState(pos).is(oil)) {
                         continue;
                     }
-                    // Only neighbours inside this chunk are read, so no other chunk gets loaded.
-                    boolean embedded = false;
-                    for (Direction direction : Direction.values()) {
-                        BlockPos side = pos.relative(direction);
-                        // side >> 4 gives the chunk coordinate of a block coordinate, negatives
-                        // included. The up and down neighbours always pass this test.
-                        if (side.getX() >> 4 == chunk.getPos().x && side.getZ() >> 4 == chunk.getPos().z
-                            && host(chunk.getBlockState(side))) {
-                            embedded = true;
-                            break;
-                        }
-                    }
+                    // A deposit inside host rock takes the most common host block around it, so
+                    // no patch of plain stone is left in deepslate, tuff or dirt; a loose one
+                    // becomes air.
+                    BlockState fill = filler(chunk, pos);
                     // Uses only UPDATE_CLIENTS, as populate does, so no neighbour updates run.
-                    level.setBlock(pos, (embedded ? Blocks.STONE : Blocks.AIR).defaultBlockState(), Block.UPDATE_CLIENTS);
+                    level.setBlock(pos, fill != null ? fill : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     removed++;
                 }
             }
@@ -182,7 +175,45 @@
     }
 
     /**
-     * Natural island stone and dirt, the only blocks a deposit may replace.
+     * The host block that most neighbours of pos inside the chunk share, or null when no such
+     * neighbour is a host. Ties go to the first in Direction order, so the block below wins.
+     */
+    private static BlockState filler(LevelChunk chunk, BlockPos pos) {
+        ArrayList<BlockState> hosts = new ArrayList<>();
+        // Only neighbours inside this chunk are read, so no other chunk gets loaded.
+        for (Direction direction : Direction.values()) {
+            BlockPos side = pos.relative(direction);
+            // side >> 4 gives the chunk coordinate of a block coordinate, negatives included.
+            // The up and down neighbours always pass this test.
+            if (side.getX() >> 4 == chunk.getPos().x && side.getZ() >> 4 == chunk.getPos().z) {
+                BlockState state = chunk.getBlockState(side);
+                if (host(state)) {
+                    hosts.add(state);
+                }
+            }
+        }
+        BlockState best = null;
+        int most = 0;
+        for (BlockState candidate : hosts) {
+            // Counted by block, so deepslate with different axes still counts as one host.
+            int count = 0;
+            for (BlockState other : hosts) {
+                if (other.is(candidate.getBlock())) {
+                    count++;
+                }
+            }
+            // Strictly greater keeps the earliest direction on a tie.
+            if (count > most) {
+                best = candidate;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Natural island stone and dirt, the only blocks a deposit may replace and the only blocks a
+     * removed deposit is filled with.
      */
     public static boolean host(BlockState state) {
         // Apart from the blocks tagged as overworld base stone, plain dirt is the only host.
